The quote list shows a name and a price for each chosen line but never what the lines add up to, so the user has to sum the prices by hand. A screen should be able to ask for a closing total row with its own label by calling setTotalLabel(String); null takes the row away again. The row has no usable delete button. Lines without a price count as nothing, and if any price cannot be read as a number the sum stays blank rather than wrong. An empty list shows no total. Screens that never set a label must look and behave as they do today.

Today the adapter maps the list one to one onto rows. The item count is the size of the list, or zero when the list is null, and binding takes the entry at the position, puts its item in the name view and its price behind a yen sign in the price view. Nothing in the class ever looks at two entries together, so a list of prices ends without its sum, which is the figure a quote is read for.

I want the total inside the list, as a last row. The adapter already owns the rows and the way a price is written, and it gets the whole list each time it changes. A total kept in a view outside the list would have to be recomputed by every screen that uses the adapter, including those built on QuoteComposeAdapter, which extends this class. Here it is computed at bind time from the same list the rows come from, so the notifyDataSetChanged at the end of setAllDatas refreshes it along with everything else.

It has to be something a screen asks for. AddQuotuoActivity builds the adapter with a context and a list and later hands the list back through setAllDatas, and neither call should start producing an extra row. So the constructors stay as they are and the switch is a label: null, the initial value, means no total. Taking the text from the caller also keeps me from fixing a word in the adapter that might not suit the service list and the compose list alike.

Position is the part that needs care. The delete event carries a row index, and the subscriber removes the entry at that index. If the total stood at the top, every index would be off by one. Placed after the last line, it leaves line positions equal to list indexes, and the only new position is the one equal to the list size. That row posts nothing, so no subscriber can receive an index beyond the end.

I give the total its own view type rather than toggling visibility while binding. With a single type, a holder that once showed the total could be recycled for a line, and a line's holder could come back as the total with its delete listener still attached. Separate types keep the two pools apart, so hiding the delete view once at creation is enough. I reuse the existing row layout and make the delete view invisible rather than gone, so it keeps its space and the total's price should line up with the prices above it. An invisible view takes no taps either.

For the arithmetic I use BigDecimal, because money summed in doubles can pick up stray digits. The price is only ever compared with null and joined to a string here, so it is probably a String or a boxed number; going through its text handles both. BigDecimal also keeps the decimals as written, and toPlainString avoids exponent notation.

Take three lines with prices 120, null and 35.50. Under the present code the item count is 3 and the price views read "¥ 120", an empty text and "¥ 35.50". With no label set, all of that stays. With the label "Total", the count becomes 4, the first three rows read exactly as before, and the fourth shows "Total" and "¥ 155.50".

Now take prices 120 and "1,200". The second is not a number BigDecimal accepts. Skipping it would give "¥ 120" under a row that plainly shows 1,200, and a wrong sum in a quote is worse than none. So the total row keeps its label and leaves the amount empty. A null price, or one that is only blanks, is different: there is no amount to miss, so it adds nothing and the sum of the others stands.

An empty or null list gets no total even when a label is set. A lone row reading zero under no lines says nothing useful, and it would make an empty list look occupied. This also means the view type lookup never meets a null list, since no position exists to ask about in that case.

The yen prefix now has two users, so I move it into a constant; the text of a line's price does not change. The header comment describes one row per line, so it has to mention the optional last row as well. Setting the label redraws the whole list, which matches how a new list is handled and is cheap enough for something a screen probably does once.

Tests should pin down that without a label the item count equals the list size, and that with one it is a single row more, except for empty and null lists, where it stays zero. They should check the sum for the 120, null and 35.50 case, the blank amount for "1,200", and that setting the label back to null removes the row. One more should tap delete on the last line with the total showing and confirm that the posted index is the list size minus one.

@@ -2,7 +2,9 @@
  * Lists quote lines from QuoteSendData, one row per line with name and price. A delete tap does
  * not remove the row; it posts a ChoiceServiceEvent on the default EventBus. The event carries
  * only the code and the row index, so the subscriber must remove that entry and pass the list back
- * through setAllDatas. Subclasses choose the code through the protected constructor.
+ * through setAllDatas. Subclasses choose the code through the protected constructor. Once a
+ * total label is set, one more row follows the lines with the sum of their prices; it has no
+ * delete button and posts nothing.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -17,6 +19,7 @@
 import com.galvarel.carnote.modulepickcar.R;
 import com.galvarel.carnote.modulepickcar.event.ChoiceServiceEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,14 @@
  */
 public class QuoteServiceAdapter extends RecyclerView.Adapter<QuoteServiceAdapter.ViewHolder> {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Name shown on the total row; null means the list has no total row.
+     */
+    private String totalLabel;
     private Context context;
     private ArrayList<QuoteSendData> allDatas;
     /**
@@ -53,17 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with this label and the sum of all prices; null removes the row.
+     * An empty list never shows it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pickcar_quote_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pickcar_quote_item_layout, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Invisible, not gone: the button keeps its space, so the prices stay in line.
+            holder.delText.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            holder.nameText.setText(totalLabel);
+            holder.priceText.setText(totalText());
+            return;
+        }
         QuoteSendData mBean = allDatas.get(position);
         holder.nameText.setText(mBean.getItem());
         // A null price shows as empty text; otherwise it gets a prefix, e.g. 120 shows as ¥ 120.
-        holder.priceText.setText(mBean.getPrice() == null ? "" : "¥ " + mBean.getPrice());
+        holder.priceText.setText(mBean.getPrice() == null ? "" : PRICE_PREFIX + mBean.getPrice());
         holder.delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +110,34 @@
 
     @Override
     public int getItemCount() {
-        return allDatas == null ? 0 : allDatas.size();
+        int count = allDatas == null ? 0 : allDatas.size();
+        // The total stands below the lines, so a line's position is still its index in the list.
+        return totalLabel == null || count == 0 ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == allDatas.size() ? TYPE_TOTAL : TYPE_LINE;
+    }
+
+    /**
+     * The sum of all prices with the prefix; empty if any price is not a number.
+     */
+    private String totalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuoteSendData data : allDatas) {
+            String price = data.getPrice() == null ? "" : String.valueOf(data.getPrice()).trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a price shown above would be wrong, so show none.
+                return "";
+            }
+        }
+        return PRICE_PREFIX + total.toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
